Saving a reminder with odd lead values goes wrong. A field holding spaces, a minus sign or a number too large for an int makes the Save button throw, which probably brings the app down. A negative lead is accepted and sets the alarm after the match has started. A lead longer than the time left before the match is stored and scheduled for a moment already past.

Save should refuse such input. It should point at the bad field, or say the reminder time has already passed. The dialog should stay open with nothing stored, so the user can correct the value.

The Save listener reads the three lead fields and treats an empty or null text as "0". Anything else goes straight to Integer.parseInt. It then subtracts day*24L*60L*60L*1000L, hour*60L*60L*1000L and minute*60L*1000L from reminderBean.getRemindTime(), which the comment describes as the match start. It writes the resulting time and the three lead values back into the bean and calls ReminderManager.addReminder. Last, it refreshes the parent activity and dismisses. Nothing between the parse and the store questions the numbers.

That gives three separate failures. The first is that parseInt is strict. A value like " 2" with a stray space, a lone "-", or "99999999999" (beyond int range) throws NumberFormatException. Nothing inside onClick catches it, so the exception leaves the click handler, which probably ends the app. Whether the layout limits the fields to digits still has to be checked. Even if it does, spaces from pasting, or an overlong number, can still get in. The second is that a signed value parses without complaint. With "-30" in the minute field, the subtraction becomes an addition: time = start + 1,800,000 ms, so the alarm is set for half an hour after kickoff. The third is that the result is never compared with the present. If a match starts in one hour and the user asks for two hours' notice, time = start − 7,200,000, which is an hour ago. That past time is stored and scheduled anyway, and an alarm set in the past most likely fires at once.

All three should end the same way. The save is refused, nothing is written, the dialog stays open, and the user can see why. The bean matters here because it is edited in place. Today the setters run before the store, so any rejection has to happen before setRemindTime and the three lead setters are called. Otherwise a refused save would still leave the bean changed.

For the field values I want one small private reader, used three times instead of three copies of the inline ternary. It clears any earlier error mark on the field, trims the text, and returns 0 for empty. It parses inside a try/catch for NumberFormatException. It returns -1 for anything unparsable or negative and puts an error mark on the field with setError, which EditText inherits from TextView. The caller calls the reader for all three fields before it checks any result. That way, when two fields are wrong, both get marked in one pass rather than one per press. If any result is negative, the listener returns early, so the bean, the database and the alarm are untouched and the dialog stays up. Clearing the mark at the start of each read means a field fixed since the last attempt loses its warning, and that includes a field the user has emptied.

I considered capping hours at 23 and minutes at 59. Today "30 hours" is a perfectly usable lead: it subtracts 108,000,000 ms, the same as one day and six hours. Refusing it would be a behaviour change that fixes nothing broken. So I only require a whole number of zero or more. Trimming is similar. It accepts input that is clearly meant as a number, and it changes nothing for input that parses today. A leading "+" is already tolerated by parseInt, and "-0" still reads as 0.

For the lead that is too long, the check goes right after the subtraction. If time is at or before System.currentTimeMillis(), no single field is at fault; it is the combination with the match start. So a Toast explains it, "提醒时间已过，请缩短提前时间", and the listener returns without storing. Toast is an Android SDK class like the widgets already imported, so the only new import is android.widget.Toast. The messages are in Chinese to match the existing dialog title. I use "at or before" instead of strictly before, because an alarm set for the exact current millisecond is just as useless. One consequence is that a match already under way, with a lead of zero, can no longer be saved. That is deliberate, since the reminder would only fire immediately.

The overflow risk moves from parsing to arithmetic, so it needs checking. The largest value the reader can return is Integer.MAX_VALUE. Times 86,400,000 ms that is about 1.86 × 10^17, well inside long range. Adding the other two terms cannot approach the long limit either. So an absurd day count simply produces a time far in the past, and the new check refuses it. I will say so next to the existing comment about the L factors.

Here is how the examples come out. Say the fields hold "1", "2" and "30" and the match is a day and a half away. Both old and new code subtract 95,400,000 ms, land in the future, store the reminder, reload and dismiss, exactly as now. Say the minute field holds "-30". The old code stores an alarm thirty minutes after the start. The new code marks the minute field and does nothing else. Say the day field holds " 1". The old code throws from parseInt. The new code reads 1 and carries on normally. Say the match starts in an hour and the hour field holds "2". The old code schedules an alarm an hour in the past. The new code shows the toast and keeps the dialog open.

The comments have to follow the code. The class header says saving turns the lead into an alarm time and stores it, and it should now also say that bad or already-passed leads are refused. The comment on reminderBean says saving overwrites its values, and that now holds only for an accepted save. The "empty field counts as zero" remark moves onto the reader, which still does exactly that. The cancel and delete buttons are not touched. Neither is the way the fields are first filled from the bean, nor the call order of addReminder, initData and dismiss on success.

A test should pin down several cases. Empty fields still count as zero and save. Text with surrounding spaces parses. A negative value, a non-numeric value and an out-of-int-range value each leave the bean's remind time and lead values unchanged and do not reach ReminderManager. A lead that puts the time at or before now is refused, while one that lands even a minute in the future is stored.

@@ -2,8 +2,10 @@
  * Dialog that edits the reminder for one match: it shows the bean's text and its current lead in
  * days, hours and minutes, and its three buttons save, delete or just close. Saving turns the lead
  * into an alarm time by subtracting it from the bean's time, then stores and schedules the
- * reminder through ReminderManager. After a save or delete it asks the MatchListActivity that
- * opened it to reload its data before dismissing.
+ * reminder through ReminderManager. A lead field that is not a whole number of zero or more, or a
+ * lead that puts the alarm at or before the current time, is refused: nothing is stored and the
+ * dialog stays open so the user can correct it. After a save or delete it asks the
+ * MatchListActivity that opened it to reload its data before dismissing.
  */
 package org.calritra.android.matchguide.reminder;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.calritra.android.matchguide.R;
 import org.calritra.android.matchguide.match.MatchListActivity;
@@ -26,7 +29,8 @@
 	 */
 	MatchListActivity parentActivity;
 	/**
-	 * Edited in place: saving overwrites its time and lead values before storing it.
+	 * Edited in place: an accepted save overwrites its time and lead values before storing it; a
+	 * refused save leaves it untouched.
 	 */
 	ReminderBean reminderBean;
 	public ReminderSettingDialog(Context context, ReminderBean aBean) {
@@ -64,15 +68,25 @@
 				EditText dayText = (EditText) ReminderSettingDialog.this.findViewById(R.id.reminder_bf_day);
 				EditText hourText = (EditText) ReminderSettingDialog.this.findViewById(R.id.reminder_bf_hour);
 				EditText minuteText = (EditText) ReminderSettingDialog.this.findViewById(R.id.reminder_bf_minute);
-				// an empty field counts as zero
-				int day = Integer.parseInt(dayText.getText()==null || dayText.getText().length()==0 ? "0" : dayText.getText().toString());
-				int hour = Integer.parseInt(hourText.getText()==null || hourText.getText().length()==0 ? "0" : hourText.getText().toString());
-				int minute = Integer.parseInt(minuteText.getText()==null || minuteText.getText().length()==0 ? "0" : minuteText.getText().toString());
+				// All three fields are read before checking, so every bad one gets marked at once.
+				int day = readLeadField(dayText);
+				int hour = readLeadField(hourText);
+				int minute = readLeadField(minuteText);
+				if (day < 0 || hour < 0 || minute < 0) {
+					// keep the dialog open and the bean untouched so the marked field can be corrected
+					return;
+				}
 				// The bean holds the match start (MatchListActivity sets it), and the lead is taken off it.
 				long time = reminderBean.getRemindTime();
 				// The L factors keep the arithmetic in long. Example: 1 day, 2 hours and 30
 				// minutes subtracts 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms.
+				// Even Integer.MAX_VALUE days stays well inside the long range.
 				time = time - day*24L*60L*60L*1000L - hour*60L*60L*1000L - minute*60L*1000L;
+				if (time <= System.currentTimeMillis()) {
+					// An alarm at or before now would fire at once, so the lead has to be shortened.
+					Toast.makeText(ReminderSettingDialog.this.getContext(), "提醒时间已过，请缩短提前时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				reminderBean.setRemindTime(time);
 				reminderBean.setDays(day);
 				reminderBean.setHours(hour);
@@ -103,4 +117,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads one lead field. An empty field counts as zero and surrounding spaces are ignored.
+	 * Returns -1 and marks the field when its text is not a whole number of zero or more.
+	 */
+	private int readLeadField(EditText field) {
+		field.setError(null);
+		CharSequence text = field.getText();
+		String value = text == null ? "" : text.toString().trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			result = -1;
+		}
+		if (result < 0) {
+			field.setError("请输入不小于0的整数");
+			return -1;
+		}
+		return result;
+	}
 }
